The picker's selection state easily drifts out of sync with what is shown. The "完成n/picS" button text is only rewritten when a picture is tapped. Restoring a selection through setmCheckedPaths, or calling clearChecked, leaves a stale count, and replacing the selection leaves old cells lit. When the selection holds more than picS paths, a checked picture cannot be unchecked; the user only gets the "最多选择" toast. A toggle also refreshes only the first cell showing that path. Every way of changing the selection should keep the grid and the button consistent. Callers that edit the list from getmCheckedPaths directly need a public notifySelectionChanged() to resync.

Today the adapter keeps the selection as a list of paths, mCheckedPaths, capped at picS. Only setItemChecked treats that list as something both the grid and the button depend on. It adds or removes the path, sends a payload refresh to one cell and rewrites the submit button. The other ways the selection changes skip some or all of that work. setmCheckedPaths swaps the reference and does nothing else. clearChecked refreshes the cells but never touches the button. The list that getmCheckedPaths hands out is live, and the fragment clears it and appends a camera path to it directly, so those changes reach neither the grid nor the button.

The toggle logic has its own flaw. The first branch needs size < picS and the path unchecked. The second needs size <= picS and the path checked. Anything else shows the toast. If the list ever holds more than picS paths, tapping a checked picture falls through to the toast, and the user has no way to get back under the cap. That can happen through setmCheckedPaths with a list saved under a different picSize, or through a caller appending to the live list. Take picS 3 with a, b, c and d checked. Tapping a gives 4 < 3 false, then 4 <= 3 false, so the toast shows, nothing changes, and the button reads 完成4/3. The inner if/else in the first branch is also dead code. Its condition already guarantees the path is absent, so the remove arm never runs.

I want a single rule for toggling. If the path is checked, remove it, whatever the size. If it is unchecked and there is room, add it. Otherwise show the toast. In the normal case this keeps every result the current code gives. With picS 3 and three checked, tapping a new picture still leaves the list alone and the button still reads 完成3/3. In the over-cap example above, tapping a now removes it and the button reads 完成3/3. A null entry.path behaves as before: contains(null) is false, so it gets added while there is room, and no cell is refreshed, because the old loop skipped null paths and the new helper returns early for a null path.

The refresh after a toggle currently stops at the first matching cell. A path that appears twice in adapterImgs would leave the second copy showing the wrong state until it is rebound. A private helper, notifyPathChanged, walks the whole list and sends ACTIVATION_UPDATE to every cell whose path equals the given one. Because it compares with path.equals(adapterImgs.get(i).path), null item paths are handled without a separate check. The toggle and clearChecked both use it, which also removes the two copies of the loop that setItemChecked has today.

The button text expression is currently written inline in one place. I move it into updateSubmitText and call it from every path that changes the selection. It reads the size defensively, treating a null list as zero. setmCheckedPaths can be handed anything, and I do not want the button update to be what crashes. The text format, 完成 followed by count, slash and picS, stays exactly the same.

For setmCheckedPaths I keep the reference assignment, so the given list stays live. The fragment relies on that. After restoring it calls getmCheckedPaths() and expects the same list, then clears it and adds to it. Copying the list would quietly break those callers. What I add is the refresh. I hold on to the old list, assign the new one, and then, only if the new list is non-null, go through the cells. For each cell with a non-null path I compare whether the old list contained it with whether the new one does, and notify only where the two differ. That sends a payload only to cells whose activated state actually flips, and it avoids a full notifyDataSetChanged that would reload every thumbnail. After that the button text is updated.

I skip the loop when the new list is null on purpose. The payload bind calls mCheckedPaths.contains, so queuing refreshes against a null list would crash in onBindViewHolder. Without the loop, a null list behaves as it does now, failing only when something later reads it. In the one place it is currently called, the fragment creates the adapter, calls setmCheckedPaths and only then calls setData. adapterImgs is still empty at that point, so the loop does nothing, and the visible gain is the button. Restoring [a, b] with picS 9 now shows 完成2/9 straight away, instead of whatever the layout held until the first tap. setData then does its full rebind, and its comment stays true.

clearChecked currently queues payloads while the list still holds the paths and clears it afterwards. That works only because the rebind happens later. I make the order explicit. I copy the paths, clear the list, refresh the cells for each copied path, and update the button. With a and b checked and picS 9, the button used to keep saying 完成2/9 after clearing. Now it reads 完成0/9 and both cells come back deactivated. A duplicated path in the copy just queues the same payload twice, which is harmless.

For callers that edit the live list directly, the adapter cannot detect the change, so I add one public method, notifySelectionChanged. It sends ACTIVATION_UPDATE across the whole range with notifyItemRangeChanged and then updates the button. A payload range refresh is cheap: the payload overload only calls setActivated and never reloads the image. I guard against an empty list so no zero-length range is sent. The overload that takes a payload belongs to the same RecyclerView API as notifyItemChanged with a payload, which the file already uses, so nothing new needs importing. The fragment probably wants to call it after it clears the list or appends the camera path, but that belongs to a later change in the fragment. The adapter only makes resyncing possible.

An alternative would be to make getmCheckedPaths return a copy and force every change through adapter methods. That would break the fragment, which clears and appends through the returned list, so I rule it out. Another option would be a full notifyDataSetChanged in each of these methods. That would reload every thumbnail on every tap, which is exactly what the ACTIVATION_UPDATE payload exists to avoid.

Several comments have to follow the code. The class header says setItemChecked refreshes just that cell and that the button is rewritten after every toggle. It should now say that every selection change refreshes the affected cells and the button. The three-case comment in setItemChecked needs rewriting for the new rule, keeping the picS 3 example, which still holds. The getmCheckedPaths comment should point at notifySelectionChanged. The setmCheckedPaths comment currently says nothing is refreshed, which becomes false.

The payload onBindViewHolder and the full bind stay as they are. They already read mCheckedPaths when they run, which is what makes both the deferred refreshes in clearChecked and the range refresh correct. The callback signature, the constructor and the public method names are unchanged. The only new public name is notifySelectionChanged.

The callers will notice three differences. The button text changes after setmCheckedPaths and clearChecked. Unchecking works again when the selection is over the cap. Duplicate cells now refresh together. None of these alters what getmCheckedPaths returns or how setItemChecked behaves within the cap.

Tests should pin down several things. With picS 3 and three paths checked, toggling a fourth leaves the list at three and the button at 完成3/3. With four paths restored and picS 3, toggling a checked path removes it. clearChecked leaves the button at 完成0/picS. setmCheckedPaths notifies only the positions whose membership differs between the old and new lists. Two items sharing a path both receive the payload on a toggle. notifySelectionChanged on an empty adapter sends no range notification but still updates the text.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture picker grid. Each ImageItem is shown as a thumbnail, taps go to the Callback,
- * and the selection is a list of checked paths capped at picS. setItemChecked toggles a path and
- * refreshes just that cell with the ACTIVATION_UPDATE payload. The payload-aware onBindViewHolder
- * turns that refresh into a setActivated call without reloading the image. The submit button text
- * is rewritten after every toggle.
+ * and the selection is a list of checked paths capped at picS. Every change to the selection,
+ * whether by setItemChecked, clearChecked, setmCheckedPaths or notifySelectionChanged, refreshes
+ * each cell whose checked state may differ with the ACTIVATION_UPDATE payload and rewrites the
+ * submit button text. The payload-aware onBindViewHolder turns that refresh into a setActivated
+ * call without reloading the image.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -55,74 +56,92 @@
 
 	public void setItemChecked(ImageItem entry) {
 
-		// There are three cases. With room left and the path unchecked, the path is added. A path
-		// that is already checked is removed. With the cap reached and a new path, only a toast is
-		// shown. For example, with picS 3 and 3 checked, tapping a new picture leaves the list
-		// unchanged and the button reads 完成3/3.
-		if (mCheckedPaths.size() < picS
-				&& !mCheckedPaths.contains(entry.path)) {
-
-			if (!mCheckedPaths.contains(entry.path)) {
-				mCheckedPaths.add(entry.path);
-			} else {
-				mCheckedPaths.remove(entry.path);
-			}
-
-			for (int i = 0; i < adapterImgs.size(); i++) {
-				if (adapterImgs.get(i).path != null
-						&& adapterImgs.get(i).path
-						.equals(entry.path)) {
-					// Only the first cell with that path is refreshed, and by payload, so its
-					// thumbnail is not reloaded.
-					notifyItemChanged(i, ACTIVATION_UPDATE);
-					break;
-				}
-			}
-
-		} else if (mCheckedPaths.size() <= picS
-				&& mCheckedPaths.contains(entry.path)) {
-
+		// There are three cases. A path that is already checked is always removed, even when the
+		// selection holds more than picS paths. An unchecked path is added while there is room.
+		// With the cap reached and a new path, only a toast is shown. For example, with picS 3 and
+		// 3 checked, tapping a new picture leaves the list unchanged and the button reads 完成3/3.
+		if (mCheckedPaths.contains(entry.path)) {
 			mCheckedPaths.remove(entry.path);
-			for (int i = 0; i < adapterImgs.size(); i++) {
-				if (adapterImgs.get(i).path != null
-						&& adapterImgs.get(i).path
-						.equals(entry.path)) {
-					notifyItemChanged(i, ACTIVATION_UPDATE);
-					break;
-				}
-			}
+			notifyPathChanged(entry.path);
+		} else if (mCheckedPaths.size() < picS) {
+			mCheckedPaths.add(entry.path);
+			notifyPathChanged(entry.path);
 		} else {
 			Toast.makeText(ct, "最多选择"+picS+"张",
 					Toast.LENGTH_SHORT).show();
 		}
-		submit.setText("完成" + mCheckedPaths.size() + "/" + picS);
+		updateSubmitText();
 
 	}
 
 	public ArrayList<String> getmCheckedPaths() {
 		// Returns the live list, so a caller's changes alter the adapter's selection directly.
+		// After changing it, call notifySelectionChanged so the cells and the button follow.
 		return mCheckedPaths;
 	}
 
 	public void setmCheckedPaths(ArrayList<String> m) {
-		// Replaces the list reference without refreshing any cell or the button text. Visible
-		// cells keep their old activated state until they are rebound.
+		// Replaces the list reference, so the given list stays live. Cells whose checked state
+		// differs between the old and the new selection are refreshed by payload, and the button
+		// text follows the new size.
+		ArrayList<String> old = this.mCheckedPaths;
 		this.mCheckedPaths = m;
-	}
-
-	public void clearChecked() {
-		for (int i = 0; i < adapterImgs.size(); i++) {
-			for (String s : mCheckedPaths) {
-				if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(s)) {
-					// Each cell with a checked path gets a payload refresh. The list is emptied
-					// after these are queued, and the rebind reads it later, so those cells come
-					// back deactivated.
+		if (m != null) {
+			for (int i = 0; i < adapterImgs.size(); i++) {
+				String path = adapterImgs.get(i).path;
+				if (path == null) {
+					continue;
+				}
+				boolean wasChecked = old != null && old.contains(path);
+				boolean isChecked = m.contains(path);
+				if (wasChecked != isChecked) {
 					notifyItemChanged(i, ACTIVATION_UPDATE);
-					break;
 				}
 			}
 		}
+		updateSubmitText();
+	}
+
+	public void clearChecked() {
+		// The list is emptied first and every cell that showed one of the old paths is refreshed
+		// by payload, so those cells come back deactivated and the button reads 完成0/picS.
+		ArrayList<String> cleared = new ArrayList<>(mCheckedPaths);
 		mCheckedPaths.clear();
+		for (String s : cleared) {
+			notifyPathChanged(s);
+		}
+		updateSubmitText();
+	}
+
+	/**
+	 * Brings every cell and the submit button in line with the current selection. Call this after
+	 * changing the list returned by getmCheckedPaths directly.
+	 */
+	public void notifySelectionChanged() {
+		if (!adapterImgs.isEmpty()) {
+			notifyItemRangeChanged(0, adapterImgs.size(), ACTIVATION_UPDATE);
+		}
+		updateSubmitText();
+	}
+
+	/**
+	 * Refreshes, by payload, every cell whose path is the given one, so cells sharing a path
+	 * always show the same activated state and no thumbnail is reloaded.
+	 */
+	private void notifyPathChanged(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < adapterImgs.size(); i++) {
+			if (path.equals(adapterImgs.get(i).path)) {
+				notifyItemChanged(i, ACTIVATION_UPDATE);
+			}
+		}
+	}
+
+	private void updateSubmitText() {
+		int count = mCheckedPaths != null ? mCheckedPaths.size() : 0;
+		submit.setText("完成" + count + "/" + picS);
 	}
 
 	@Override
